When a format key is missing from the ftext bundle, the process quits with only a bare stack trace printed to stderr. That output bypasses the class's logger, never names the bundle that was searched, and never says the process is exiting. The failure should be reported through logging, with the key and bundle named.

Today `getFormatString` catches `MissingResourceException`, calls `e.printStackTrace()` and then `System.exit(1)`. Every pattern field is built through it during class initialization, so a single missing key takes the whole program down at startup. The only record is a raw trace on stderr. The class declares `logger` but never uses it, so the output ignores whatever logging setup the application has, such as handlers, files or formatting. The exception's own message names the bundle's implementation class, for example a property-file bundle class. It does not name the base name the file actually asked for, which is `I18N.FTEXT_BUNDLE`. Nothing in the output says the process is about to end because of it.

I want to send the failure through `logger` at `Level.SEVERE`. The message should name the missing key and `I18N.FTEXT_BUNDLE`, say that the process is exiting, and pass the exception as the thrown object so the stack trace is kept. The default console handler still writes it to stderr, so nothing is lost in an unconfigured run. I keep the exit and its status of 1 exactly as they are. Callers still never see the exception, and the fail-fast contract that `init()` depends on does not change. I considered keeping `printStackTrace` next to the log call, but that prints the same trace twice. I also looked at adding logging where each `MessageFormat` is built, but that means touching every field, and it is not this gap.

This needs an import of `java.util.logging.Level`. The class header comment and the Javadoc on `getFormatString` both say a missing key "prints" a trace, so both have to change to describe the logged report. The null-bundle case stays as its existing comment describes it. Successful lookups are unaffected, so `list`, `listWithFinalAnd` and the `Duration` formatting return the same strings as before.

Take a bundle that lacks `LISTED_PAIR`. Now stderr gets only the exception trace, and its message names the implementing bundle class and the key, with no mention of the ftext base name or of the exit. With the new code, the logger records a SEVERE entry: "Missing format string for key LISTED_PAIR in bundle ", then the value of `I18N.FTEXT_BUNDLE`, then "; exiting". The same trace is attached, and then the exit with status 1 follows. A test could install a handler on the `FText` logger and check the level and the key in the message. The exit makes that awkward, so it probably needs a security manager or a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Provides static text-formatting helpers and a set of MessageFormat patterns, each loaded by key
  * from the ftext bundle that I18N loads. The patterns are built during class initialization, and a
- * missing key prints a trace and ends the process. The list helpers join items pairwise by
+ * missing key is logged at SEVERE, naming the key and bundle, and ends the process. The list
+ * helpers join items pairwise by
  * applying LISTED_PAIR, or LISTED_FINAL_PAIR for the last join, to the text built so far and the
  * next item.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FText {
@@ -37,15 +39,16 @@
     public static void init() {}
 
     /**
-     * A missing key prints the stack trace and ends the process with status 1, so callers never
-     * see the exception.
+     * A missing key is logged at SEVERE with the key, the bundle name and the exception's stack
+     * trace, and then ends the process with status 1, so callers never see the exception.
      */
     public static String getFormatString(String key) {
         String s = null;
         try {
             s = ftext.getString(key);
         } catch ( MissingResourceException e ) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Missing format string for key " + key
+                       + " in bundle " + I18N.FTEXT_BUNDLE + "; exiting", e);
             System.exit(1);
         }
         return s;
